Turning event times into futures repeats the same failure handling for three exception types, and mapping an attendee's response status spreads its fallback across several statements. Make each outcome readable in a single spot, so later edits cannot leave copies disagreeing, with identical results for callers.

Two methods here take more steps than their logic needs. In the event time parsing, ParseException, JSONException and DateTimeParseException each have their own catch clause, and all three bodies are the same call to FutureUtils.immediateFailed(e). In getResponseStatusCode, a local starts at 2, three cases overwrite it and break, the default does nothing, and the value is returned after the switch. To learn what an unknown status gives, I have to pair an empty default with an initialiser above the switch. A forgotten break would also silently let one status take another's number.

For the failures I prefer one multi-catch naming the same three types. Catching Exception would be shorter, but it would also turn unrelated runtime errors into failed futures, where today they propagate. None of the three types is a subclass of another, so the combined clause is legal. Inside it, e has a common supertype as its static type, while the object handed to immediateFailed is still the one that was thrown. That method probably takes a Throwable, which is worth confirming by compiling.

For the status I let each case return its number and the default return 2. The local and the breaks then have no purpose, and the compiler insists that every path yields a value. A switch expression would be tidier still, but it needs a newer language level than these lines prove, and plain returns give the same clarity.

Results stay the same. An attendee with "declined" sets the local to 4, breaks and returns 4 today; afterwards it returns 4 directly. An attendee without responseStatus is read as "needsAction", reaches the default and gets 2 both ways. CalendarEventFromJson compares the code against 4, so that number matters most. A test should pin all three named statuses, an unknown one and a missing one, and check that a JSONException from a malformed start still arrives as the cause of a failed future.

@@ -61,11 +61,7 @@
             var endFuture = parseDateTime(endJSONObject);
             var futuresTuple = FutureHelpers.wrapFuturesAll(startFuture, endFuture);
             return futuresTuple.call(lightweightExecutor, new CalendarEventFactory(this, eventJSON, startFuture, endFuture));
-        } catch (ParseException e) {
-            return FutureUtils.immediateFailed(e);
-        } catch (JSONException e) {
-            return FutureUtils.immediateFailed(e);
-        } catch (DateTimeParseException e) {
+        } catch (ParseException | JSONException | DateTimeParseException e) {
             return FutureUtils.immediateFailed(e);
         }
     }
@@ -96,21 +92,16 @@
      */
     public static final int getResponseStatusCode(JSONObject attendee) {
         String statusStr = attendee.optString("responseStatus", "needsAction");
-        int statusCode = 2;
         switch (statusStr) {
             case "accepted":
-                statusCode = 3;
-                break;
+                return 3;
             case "tentative":
-                statusCode = 5;
-                break;
+                return 5;
             case "declined":
-                statusCode = 4;
-                break;
+                return 4;
             default:
-                break;
+                return 2;
         }
-        return statusCode;
     }
 
     /**
